The date field does not keep its state when its screen is recreated, for example on rotation. The date behind the field is lost, and the visible text is left to the inner text view's default saving. Every instance inflates the same layout, so on a screen with two of these fields, such as start and end date, the saved texts can overwrite each other. After restore, what the field shows may then not match the date it reports.

Each field should save and restore its own date and displayed text, independently of any other instance on the screen.

Today the view keeps its date in mViewData and shows it in the inner AutoCompleteTextView, which is taken as getChildAt(0) after inflating a shared layout. Nothing in the class takes part in instance-state saving. When the activity or fragment is recreated, a new InputDateView is built with mViewData null. Whatever the framework does for the children happens by default.

That default is the weak point. A ViewGroup's dispatchSaveInstanceState walks all its children, and each child with an id stores its state in one container keyed by that id. The inner text view comes from the same layout resource in every instance, so it probably has the same id in all of them. The time-tracking section has both a from-date and a to-date field. When both save, the second write under the shared key replaces the first, and on restore both children read that single entry.

Take an example. The from field shows 3 March 2024 and the to field shows 5 March 2024. Under the present code both inner text views come back showing the to field's text after recreation. Neither view has any ViewData unless the caller calls setDate again. A caller that only reads getViewData gets null from both, while the screen shows a date. With the change, each InputDateView is saved under its own id. The from field comes back with year 2024, month 2 and day 3 plus its own text. The to field comes back with day 5 and its own text.

I want the view to own its whole state. ViewGroup already supports this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the view saves only itself and skips the children. Then onSaveInstanceState and onRestoreInstanceState carry everything the field needs in a nested SavedState that extends BaseSavedState. The inner text view no longer writes into the shared container, so the id collision disappears.

The code suggests other routes. I could stop the child from being saved by its parent and leave it at that. That removes the mixing but still loses mViewData. I could give the child a generated unique id at inflate time. Then the text would survive, but mViewData would still be gone, and the class has no way to turn displayed text back into a date, since DateTimeHelper is only used for formatting here. Saving the date fields directly keeps text and date in step without parsing.

SavedState holds a flag for whether a date is set, the year, the zero-based month and the day, plus the displayed text as a String. ViewData is a non-static inner class, so I cannot parcel it directly. I copy its three ints instead. The parcel writes the flag as an int, then the three ints, then the string, and the Parcel constructor reads them back in the same order. The CREATOR is the usual Parcelable.Creator. This adds imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

I save the text as it was shown rather than reformatting it from the date on restore. That way the "-" for an empty field comes back exactly, and the restored text is whatever was on screen even if formatting rules change between runs. When the flag is clear, restore sets mViewData to null, which matches setDate(null, ...). That also keeps the rule that an empty field opens the picker on today.

setDate and restore should write ViewData the same way. setDate already reuses an existing ViewData so that an object returned earlier by getViewData sees the new values. I move that logic into a private helper that takes year, month and day, and setDate calls it with the three Calendar fields. The comment about Calendar.MONTH being zero-based stays next to that call, and the reuse comment moves into the helper. The ViewData javadoc says only setDate writes the fields, which would become false, so I reword it to name restoration as well. I also extend the class header and the mViewData comment to say the field saves its own state.

Restoring deliberately ignores mIsEditable. It reinstates what was on screen, not a new value from a caller, so the setOnlyIfEditable rule does not apply. The editable flag itself is not saved. Callers call setEditable during setup, and the enabled state of the inner view is not part of a text view's saved state anyway.

Order matters. The framework restores view state after the hosting fragment has built its views, so the restored date probably replaces whatever a caller set during creation. That is already true of the text today, because the child's saved text overwrites the caller's text. The difference is that mViewData now moves together with the text. The allocation dialog derives its start date from savedInstanceState and passes it to setDate, so the restored value is probably the same one it would set.

Freezing self only has one edge. If an InputDateView has no id, the framework saves nothing for it, and now its child is not saved either, though a child with an id used to be. Both known uses find the view by an id, so each has one. I note it in the class comment so nobody relies on an id-less instance surviving recreation.

If the restore receives a Parcelable that is not our SavedState, for example state written before this class saved its own, I hand it straight to super and leave the field as the caller set it. Otherwise I pass getSuperState to super first, as the framework expects, and then apply the date and the text. Restoring posts no DatePickedEvent, so nothing reacts as if the user had picked a date.

A test should save one instance holding a date into a container and restore it into a fresh instance with the same id. getViewData should then give the same year, month and day, and the text should match. A second case saves an empty field and expects a null ViewData and "-". A third puts two instances with different ids and different dates under one parent, saves and restores the parent, and checks that each keeps its own date and text. A last check holds a ViewData from getViewData before restore and asserts it shows the restored values, confirming that the object is reused.

@@ -4,14 +4,22 @@
  * posts the DatePickedEvent given through setEventToPostOnValueChanged, and the field's value
  * changes only through setDate. ViewData holds the current year, zero-based month and day, or is
  * null when no date is shown.
+ *
+ * The view saves its own state (the date and the text shown) when its screen is recreated, instead
+ * of letting the inner text view save itself: every instance inflates the same layout, so the inner
+ * text views share one id and would overwrite each other's saved text. Like any view, it is only
+ * saved when it has an id of its own.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -36,8 +44,8 @@
     private boolean mIsEditable;
 
     /**
-     * Inner class whose fields only setDate writes; callers read them through the getters on the
-     * object getViewData returns.
+     * Inner class whose fields only setDate and state restoration write; callers read them through
+     * the getters on the object getViewData returns.
      */
     public class ViewData {
         private int year;
@@ -58,9 +66,55 @@
     }
 
     /**
-     * Null means no date, in which case the field shows "-".
+     * Null means no date, in which case the field shows "-". Kept across recreation through
+     * SavedState.
      */
     private ViewData mViewData;
+
+    /**
+     * State written by onSaveInstanceState: whether a date is set, the date in the same form as
+     * ViewData (zero-based month), and the text shown in the field.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasDate;
+        int year;
+        int month;
+        int day;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDate = in.readInt() != 0;
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private FragmentManager mFragmentManager;
 
@@ -85,6 +139,49 @@
     public boolean performClick() {
         mValue.performClick();
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasDate = mViewData != null;
+        if (mViewData != null) {
+            state.year = mViewData.year;
+            state.month = mViewData.month;
+            state.day = mViewData.day;
+        }
+        state.text = this.mValue.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores what was shown regardless of mIsEditable; no DatePickedEvent is posted.
+        if (savedState.hasDate) {
+            storeDate(savedState.year, savedState.month, savedState.day);
+        } else {
+            mViewData = null;
+        }
+        this.mValue.setText(savedState.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves this view only; the inner text view shares its id with the one in every other
+        // instance, so its text is kept in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void inflateView(Context context) {
@@ -135,15 +232,9 @@
             if (date != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                // The existing ViewData is reused, so an object returned earlier by getViewData
-                // sees the new values.
-                if (mViewData == null)
-                    mViewData = new ViewData();
-                mViewData.year = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, so December is stored as 11, the form the picker
                 // dialog takes.
-                mViewData.month = c.get(Calendar.MONTH);
-                mViewData.day = c.get(Calendar.DAY_OF_MONTH);
+                storeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 this.mValue.setText(DateTimeHelper.getFormattedDateForTimeTrackingDate(c));
             } else {
                 // Clearing the date also makes the next tap open the picker on today.
@@ -153,6 +244,16 @@
         }
     }
 
+    private void storeDate(int year, int month, int day) {
+        // The existing ViewData is reused, so an object returned earlier by getViewData
+        // sees the new values.
+        if (mViewData == null)
+            mViewData = new ViewData();
+        mViewData.year = year;
+        mViewData.month = month;
+        mViewData.day = day;
+    }
+
     public void setEditable(boolean isEditable) {
         this.mIsEditable = isEditable;
         // Disabling the field stops taps from opening the picker.
